The black-box store test is weaker than its own comments claim. Both stored summaries carry the same member device id, so the check on that field cannot show whether the fields came back from the right row. After one trip is deleted, the test never checks that the full listing shrinks. Nothing covers a trip id that was never stored, either for reading or for deleting. The test should tell the two rows apart by every field it checks, and it should pin the delete down from both sides. Today a row mix-up or a too-broad delete could still pass.

The test stores two summaries, TRIP-A and TRIP-B, through BlackBoxFeatureDataController. It reads TRIP-A back and checks its trip id, member device id and trip miles. It counts everything with the no-argument fetch, deletes TRIP-A, and then checks that TRIP-A reads as null while TRIP-B still has its miles. The comment before the read says every field set before storing must come back out of the stored JSON. That is the promise I want the assertions to keep.

The first gap is in the summary helper. It always sets the member device id to "310000000000001", so both rows carry the same value. The assertion that TRIP-A's device id is "310000000000001" would pass just as well if the controller decoded TRIP-B's bytes and returned them under TRIP-A's id. The trip id check does help here, because every wrapper copies its trip id from its own summary. Besides the trip id, only the miles tell the rows apart, and in two assertions. I want each row to differ in every field the test reads. So the helper takes the device id as a parameter, and the two trips get "310000000000001" and "310000000000002".

The second gap comes after the delete. The test looks at TRIP-A and TRIP-B one at a time but never asks the no-argument fetch again. A controller whose listing still reports both rows after the delete, or whose delete leaves a stale duplicate behind, would pass every current check. Asserting a size of 1 after deleting TRIP-A closes that. While I am there, I also check that TRIP-B's device id is still "310000000000002". That shows the surviving row is intact in more than one field, which is what "keeps the other" should mean.

The third gap is the other side of the delete, a key that matches nothing. If the controller's delete ignored its argument, or built a condition that matched too broadly, the existing test would not notice. The only delete it makes is for a trip that really exists, and that trip is then expected to be gone. A separate test case fits this better than stretching the existing one. It stores both trips and then reads TRIP-C, which was never stored. That should give null, the same way the existing comment promises for a deleted trip. Then it deletes TRIP-C and expects the count to stay at 2, with both trips still readable by their miles.

I considered folding the unknown-trip checks into the existing method. But that method already tells a story of store, read, count, delete and recheck, and mixing a no-op delete into it would blur which step a failure belongs to. A second method is easier to read. It starts clean because the @Before hook calls TestEnv.freshProcess, which probably resets the database between tests. That reset still has to hold for the count of 2 to be exact.

There is one assumption to state plainly. I expect deleting a trip id with no matching row to be a silent no-op rather than an exception, since such a delete most likely ends up as a row-matching delete that simply affects nothing. That matches the spirit of the existing null-on-missing behaviour for fetch. If the controller threw instead, that would be a real behaviour worth discovering here.

Here is how an example plays out. Suppose the controller returned the most recently inserted row regardless of the trip id. Today, fetchBlackBoxData("TRIP-A") gives TRIP-B's summary. The trip id assertion depends on what the bytes hold, so it catches this, but the device id check passes either way. With distinct ids, that check now demands "310000000000001" and would get "310000000000002". Now suppose a listing that still returns two entries after the delete. Today nothing fails. With the new check, the count assertion expects 1 and sees 2.

Nothing outside this test file changes. The controller's method names, the wrapper's trip id and byte fields, and the JSON produced by JsonUtils.toJson all stay as they are. The helper named summary is private to the test, so widening its parameter list affects only the calls in this file. I update every one of them: the two inserts in the existing test and the two in the new one.

Finally, the header comment describes what the test does, so I extend it. It should mention the count after the delete and the case of a trip that was never stored, or it would understate what the file now pins down.

@@ -1,6 +1,8 @@
 /*
  * Stores two summaries through the DB controller, reads one back by trip id, counts all of them,
- * then deletes one trip and checks that the other is untouched. Each summary goes in as JSON bytes
+ * then deletes one trip and checks that the other is untouched and that the count drops to one. A
+ * trip that was never stored reads back as null, and deleting it removes nothing. Each summary
+ * carries its own member device id so a row mix-up shows. Each summary goes in as JSON bytes
  * inside a wrapper, and the wrapper's trip id is the key that fetch and delete use.
  */
 package com.syvadex.cctmodeldatamanager.db.dbcontrollers;
@@ -37,10 +39,11 @@
     public void summaryIsStoredAndReadBackByTrip() {
         Application app = RuntimeEnvironment.getApplication();
         BlackBoxFeatureDataController store = new BlackBoxFeatureDataController(app);
-        store.insertBlackBoxData(wrapped(summary("TRIP-A", "4.2")));
-        store.insertBlackBoxData(wrapped(summary("TRIP-B", "0.8")));
+        store.insertBlackBoxData(wrapped(summary("TRIP-A", "310000000000001", "4.2")));
+        store.insertBlackBoxData(wrapped(summary("TRIP-B", "310000000000002", "0.8")));
 
-        // Every field set before storing must come back out of the stored JSON.
+        // Every field set before storing must come back out of the stored JSON, and the two trips
+        // differ in each of them, so reading the wrong row cannot pass.
         BlackBoxFeatureSummary read = store.fetchBlackBoxData("TRIP-A");
         assertEquals("TRIP-A", read.getTripID());
         assertEquals("310000000000001", read.getMemberdeviceID());
@@ -52,14 +55,33 @@
         // A deleted trip reads back as null rather than throwing.
         assertNull(store.fetchBlackBoxData("TRIP-A"));
         assertEquals("0.8", store.fetchBlackBoxData("TRIP-B").getBlackBoxDetails().getTripmiles());
+        assertEquals("310000000000002", store.fetchBlackBoxData("TRIP-B").getMemberdeviceID());
+        // The listing must reflect the delete too, leaving only the surviving trip.
+        assertEquals(1, store.fetchBlackBoxData().size());
     }
 
-    private static BlackBoxFeatureSummary summary(String tripId, String miles) {
+    @Test
+    public void unknownTripReadsBackAsNullAndDeletesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackBoxFeatureDataController store = new BlackBoxFeatureDataController(app);
+        store.insertBlackBoxData(wrapped(summary("TRIP-A", "310000000000001", "4.2")));
+        store.insertBlackBoxData(wrapped(summary("TRIP-B", "310000000000002", "0.8")));
+
+        // A trip that was never stored reads back as null, like a deleted one.
+        assertNull(store.fetchBlackBoxData("TRIP-C"));
+        // Deleting a trip that was never stored must leave every stored trip in place.
+        store.deleteBlackBoxDataFromDb("TRIP-C");
+        assertEquals(2, store.fetchBlackBoxData().size());
+        assertEquals("4.2", store.fetchBlackBoxData("TRIP-A").getBlackBoxDetails().getTripmiles());
+        assertEquals("0.8", store.fetchBlackBoxData("TRIP-B").getBlackBoxDetails().getTripmiles());
+    }
+
+    private static BlackBoxFeatureSummary summary(String tripId, String deviceId, String miles) {
         BlackBoxDetails details = new BlackBoxDetails();
         details.setTripmiles(miles);
         BlackBoxFeatureSummary summary = new BlackBoxFeatureSummary();
         summary.setTripID(tripId);
-        summary.setMemberdeviceID("310000000000001");
+        summary.setMemberdeviceID(deviceId);
         summary.setBlackBoxDetails(details);
         return summary;
     }
